Copying a content Uri into a local temp file can hand callers a Uri to a file that is truncated or empty. The Uri is set before the buffered output is flushed and closed. A stream that yields no bytes still counts as a success. On failure the half-written temp file stays on disk and the streams are never closed. Separately, the temp file can land in the default temporary directory, which the cache cleanup never empties, when the system reports storage as mounted but gives no external cache directory.

The copy routine opens the content Uri, guesses an extension, and creates a temp file through createTempFileBasedOnType. It then copies the stream in 1k chunks through a BufferedOutputStream. Right after the loop it assigns savedUri = Uri.fromFile(outputFile), and only then calls bos.flush(), bos.close() and in.close(). Everything sits in one try whose catch prints the stack trace, logs a line, and falls through to return savedUri.

The ordering is the real weakness. The BufferedOutputStream holds up to its buffer's worth of bytes that have not reached the file when the loop ends. If the flush or close then throws, for example because the disk fills up, the catch swallows the exception. The method still returns the Uri that was assigned a moment earlier. The caller gets a Uri to a file that is missing its tail and has no way to tell.

There are three smaller gaps on the same path. Any exception leaves the streams open, because the close calls only run on the success path. It also leaves the temp file on disk, since createTempFile creates it before anything is written. That partial file only disappears when deleteCache empties the whole directory. Finally, a stream that returns -1 on the first read produces a zero-byte file, and the method reports it as a success. A zero-byte image or video is useless to the moment upload that consumes this Uri. The activity already has to deal with a null return, because the catch path returns null today, so signalling an empty copy as null fits the existing contract. That is probably how it treats null, though it still has to be checked.

I want the method to hand out a Uri only after the bytes are known to be on disk and at least one byte was copied. Declaring in, bos and outputFile before the try makes them reachable from a finally block and from cleanup after it. Inside the try I flush and close bos before deciding anything. Once that close succeeds I set bos to null so the finally does not touch it again. Then savedUri is set only if the running byte total is above zero. An empty copy gets its own log line so it is not confused with an exception.

The finally closes whichever streams are still open and ignores IOException from those closes. If the copy has already failed there is nothing useful to do with a second failure. Closing the input late cannot damage the output, which is already complete. This differs slightly from today: an exception from in.close() after a good copy used to be caught after savedUri was set, so the Uri was still returned. It still is now, because the input close failure is ignored in the finally. Callers see the same result for that case.

After the finally, any exit without a Uri deletes outputFile if one was created. I put the delete after the finally rather than inside the catch so one check covers both the exception path and the empty-stream path. The files are closed by then, which matters on platforms where an open file cannot be removed. If openInputStream or the extension guess throws before createTempFileBasedOnType runs, outputFile is still null and nothing is deleted. That matches today, where no file exists in that case either.

I considered keeping the assignment where it is and clearing savedUri in the catch. That would fix the truncation case, but the leaked streams, the stray partial file and the empty copy would remain. I also considered try-with-resources, but bos is created partway through the block, after the file it writes to. Restructuring around it would move more code than the null-initialised locals do, and the file's other methods already use the explicit finally style with a cursor.

Two examples make the difference concrete. Take a 2048-byte stream where the final flush throws. The loop writes 1024 and 1024, then flush fails. Today savedUri is already the file Uri, and the method returns it for a file that may hold fewer than 2048 bytes. With the new lines the exception skips the Uri assignment, the finally closes both streams, the file is deleted, and the method returns null. Now take a provider whose stream is empty. Today the method returns a Uri to a file named MG_, the timestamp, the createTempFile unique part and the chosen extension, zero bytes long. With the new lines total stays 0, the empty-stream line is logged, savedUri stays null, and that file is deleted.

The second half concerns where temp files go. getTempFileDirectory asks for the external cache directory whenever the storage state is MEDIA_MOUNTED. getExternalCacheDir can still return null in that state, for instance when the directory cannot be created. The method then returns null. The comment in createTempFileBasedOnType notes that a null directory makes File.createTempFile use the default temporary directory.

That directory is not the one deleteCache looks at. deleteCache calls getTempFileDirectory, gets null, and skips the cleanup because of its dir != null check. So copies made in that state pile up where nothing removes them. Copies from getFileUriFromContentUri and files from createTempImageFile both land there, and the downloaders use createTempImageFile and createTempFileBasedOnType as well.

The fix is to fall back to getFilesDir whenever the external lookup produced nothing, not only when storage is unmounted. That is already the directory used in the unmounted case, so temp files and cleanup agree in every state. Cleanup of the internal files dir already happens today whenever storage is unmounted, so no new kind of deletion appears. The comment in createTempFileBasedOnType about a null directory becomes misleading, so I update it to say the directory always comes from getTempFileDirectory, which falls back to the internal files dir.

The callers keep working unchanged. The downloaders call createTempFileBasedOnType and createTempImageFile and still get a created file, now always inside the directory deleteCache empties. DashboardActivity's deleteCache call behaves as before, except that it now also finds files made while the external cache was unavailable. AddMomentActivity still passes the result of getFileUriFromContentUri to addUriToMoment. That result is a file Uri in every case that produced a complete, non-empty copy, and null otherwise, as it already was on exceptions.

A test should pin down four things. A stream that yields bytes gives a Uri to a file whose length equals the bytes read. An empty stream gives null and leaves no new file in the temp directory. An output stream that fails on flush or close gives null and also leaves no new file. For the directory, a context whose getExternalCacheDir returns null while the storage state reads mounted must produce temp files under getFilesDir, and deleteCache must then find and remove them.

@@ -82,8 +82,9 @@
         String imageFileName = "MG_" + timeStamp + "_";
 
         // File.createTempFile adds a unique part between prefix and suffix and creates the empty
-        // file on disk, so names differ even within one second; a null directory makes it use the
-        // default temporary directory.
+        // file on disk, so names differ even within one second. The directory always comes from
+        // getTempFileDirectory, which falls back to the internal files dir, so the file lands
+        // where deleteCache looks.
         return File.createTempFile(
                 imageFileName,  /* prefix */
                 "." + extension,         /* suffix */
@@ -112,12 +113,16 @@
 
     /* returns the directory used for temporary files */
     private File getTempFileDirectory(Context context) {
-        File dir;
-        // The external cache is used only while external storage is mounted; otherwise the
-        // internal files dir holds temp files.
+        File dir = null;
+        // The external cache is used only while external storage is mounted and the system can
+        // actually hand one out; otherwise the internal files dir holds temp files.
         if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
             dir = context.getExternalCacheDir();
-        } else {
+        }
+        // getExternalCacheDir can return null even while the state reads mounted, for example
+        // when the directory can't be created. Without this fallback createTempFile would write
+        // into the default temporary directory, which deleteCache never empties.
+        if (dir == null) {
             dir = context.getFilesDir();
         }
         return dir;
@@ -445,14 +450,20 @@
     }
 
     /**
-     * Copies the bytes behind a content Uri into a new temp file and returns that file's Uri, or
-     * null when opening, guessing or copying throws before the Uri is set.
+     * Copies the bytes behind a content Uri into a new temp file and returns that file's Uri.
+     * The Uri is handed out only after the copy is flushed and closed and at least one byte was
+     * copied. Null comes back when the stream is empty or when opening, guessing, copying or
+     * closing the output throws; in those cases any temp file already created is deleted. Both
+     * streams are closed on every exit.
      */
     public Uri getFileUriFromContentUri(Context context, Uri image_uri) {
 
         Uri savedUri = null;
+        InputStream in = null;
+        BufferedOutputStream bos = null;
+        File outputFile = null;
         try {
-            InputStream in = context.getContentResolver().openInputStream(image_uri);
+            in = context.getContentResolver().openInputStream(image_uri);
             // The extension of the type recognised from the bytes. Null when the stream does not
             // support mark/reset or the type cannot be recognised. The code then falls back to
             // the Uri-derived value.
@@ -462,26 +473,55 @@
             }
             // The temp name ends with the chosen extension, for example ".png" when the stream is
             // recognised as image/png.
-            File outputFile = createTempFileBasedOnType(context, extension);
-            BufferedOutputStream bos =  new BufferedOutputStream(new FileOutputStream(outputFile));
+            outputFile = createTempFileBasedOnType(context, extension);
+            bos =  new BufferedOutputStream(new FileOutputStream(outputFile));
             // Transfer bytes from in to out
             byte[] buf = new byte[1024]; // 1k
             int len;
+            long total = 0;
 
             // read may fill less than the buffer, so only len bytes are written each time; -1
             // marks the end of the stream.
             while ((len = in.read(buf)) != -1) {
                 bos.write(buf, 0, len);
-            }
-            savedUri = Uri.fromFile(outputFile);
-
-            // Close resources
+                total += len;
+            }
+
+            // Flush and close before handing out the Uri, so a failure while writing the last
+            // buffered bytes can't leave callers with a truncated file.
             bos.flush();
             bos.close();
-            in.close();
+            bos = null;
+
+            // An empty stream gives an empty file that no upload can use.
+            if (total == 0) {
+                Log.e("DEBUG", "[Empty input stream copying a temp file]");
+            } else {
+                savedUri = Uri.fromFile(outputFile);
+            }
         } catch (Exception e) {
             e.printStackTrace();
             Log.e("DEBUG", "[IOException downloading a temp file]");
+        } finally {
+            if (bos != null) {
+                try {
+                    bos.close();
+                } catch (IOException e) {
+                    // ignored, the copy has already failed
+                }
+            }
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                    // ignored, the output is already complete or already failed
+                }
+            }
+        }
+
+        // Anything but a finished, non-empty copy leaves no temp file behind.
+        if (savedUri == null && outputFile != null) {
+            outputFile.delete();
         }
 
         return savedUri;
